Row type 16 always puts every item of the row into its paged icon grid. The showType JSON can set the columns and rows, but there is no way to limit how many icons appear. Operators want to show only the first few entries of a long list without trimming the data. An optional cap in showType should do this, and rows without it should behave exactly as they do now.

Today the convert method reads showType as JSON and takes only "col" and "row" from it, with defaults of 5 and 2. The whole of item.getDatas() is then handed to the grid's init. The only way to show fewer icons is to send fewer items. For a row with 10 items and showType {"col":4,"row":2}, the grid fills a first page with 8 icons and spills 2 onto a second page. There is no way to say "show the first 6".

I want to read one more optional key, "max", from the same JSON object, next to "col" and "row". It uses the same optInt pattern. It starts from 0, and 0 or any negative number means no cap. That way a missing key, a missing or empty showType, and JSON that fails to parse all leave maxCount at 0. Those rows get the full list as before. When the cap is positive and smaller than the list size, init receives item.getDatas().subList(0, maxCount). Otherwise it receives the list itself, so a cap at or above the size changes nothing. In the example above, {"col":4,"row":2,"max":6} gives a single page of 6 icons. A row with showType {"col":5} and 3 items still gets all 3.

I pass a prefix rather than building a filtered copy or adding a second list. This keeps the tap handler correct without touching it. It resolves the tapped item with item.getDatas().get(realItem). Because the shown icons are exactly the first maxCount entries of that list, realItem always points at the same DatasBean in the full list. So onDataClick and the clickDataId in the tracking map stay right. The comment above that lookup says init receives the same list. That is no longer exactly true, so I reword it to say init gets that list or a prefix of it. subList returns a view rather than a copy. The grid only reads from it, and the row data is not structurally modified while the row is bound, so a view is fine.

maxCount is assigned inside the try block but read only in the init argument. It is never captured by the anonymous listeners, so it does not need to be effectively final. I also considered putting the cap inside the grid, but the grid is a shared widget and the per-row setting belongs with the other showType keys parsed here.

A test should pin down a few cases. Without "max", init gets the full list. With "max":6 and 10 items, 6 items are shown and tapping the last icon opens and logs the sixth item. With "max":0, a negative value, or a cap larger than the list, nothing changes. Unparsable showType still falls back to the 5 by 2 grid with no cap.

@@ -40,15 +40,18 @@
         GridViewPager mGridViewPager = helper.getView(R.id.mGridViewPager);
         // Defaults of 5 columns by 2 rows give 10 items per grid page.
         int lieshu = 5, hangshu = 2;
+        // Optional cap on how many items the grid shows; 0 or less means no cap.
+        int maxCount = 0;
         String colNum = item.getShowType();
-        // A null or empty showType skips parsing and keeps the 5 by 2 grid.
+        // A null or empty showType skips parsing and keeps the 5 by 2 grid with no cap.
         if (null != colNum && !colNum.isEmpty()) {
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(colNum);
-                // A JSON object without "col" or "row" keeps the default for that value.
+                // A JSON object without "col", "row" or "max" keeps the default for that value.
                 lieshu = jsonObject.optInt("col", lieshu);//列数
                 hangshu = jsonObject.optInt("row", hangshu);//行数
+                maxCount = jsonObject.optInt("max", maxCount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -60,8 +63,8 @@
                 .setGridItemClickListener(new GridItemClickListener() {
                     @Override
                     public void click(int i, int realItem, String name) {
-                        // realItem is used as an index into item.getDatas(), the same list passed
-                        // to init below.
+                        // realItem is used as an index into item.getDatas(); init below gets that
+                        // list or a prefix of it, so the index always matches the full list.
                         HomeMallModelBean.DatasBean datasBean = item.getDatas().get(realItem);
                         onDataClick(datasBean);
                         HashMap<String, Object> map = new HashMap<>();
@@ -80,6 +83,9 @@
                         Log.d("456", i + "/" + name);
                     }
                 })
-                .init(item.getDatas());
+                // With a positive cap below the item count only the first maxCount items are shown.
+                .init(maxCount > 0 && maxCount < item.getDatas().size()
+                        ? item.getDatas().subList(0, maxCount)
+                        : item.getDatas());
     }
 }
